The terminal activity logger traces every non-null message it receives, whatever its severity. Severities from 0 (info) up to 16 (error) all end up in the trace. Informational and warning chatter from workers such as the action registrar cannot be quietened without also losing the errors.

The shared logger should support an optional minimum severity: messages below it are dropped, and messages at or above it are traced as today. Exceptions count as errors. Until someone sets a minimum, every message must be traced exactly as it is now, including odd or negative severities.

Today `logMessage(int, int, Object, String)` checks only that the message is non-null. It then maps severity and trace type through `getTraceLevel` and hands the result to `RemoteConnectionEmulatorTrace.trace`. The list variant checks only that the list is non-null, maps once and traces each element at that level, and `logException` traces any non-null exception at level 3. Severity only decides which trace level a message gets. Nothing the logger offers can turn a class of messages off, so the only way to get a quieter trace is to change every caller.

Every caller obtains the logger through `getInstance()`: the editor, the servlet, the HTTP context, the action processor and registrar, and others. A threshold kept on the singleton therefore covers all of them at once. That is the natural home for it. The alternatives the code suggests are worse. Pushing the decision into each caller scatters it across the workers. Folding it into `getTraceLevel` would mean faking a level to suppress a message, and that method's job is the mapping, which other code may extend since it is protected.

I will keep the threshold in a `volatile int minimumSeverity` field. Several request threads share the singleton, and a change made from one thread should be seen by the others without locking. A plain volatile read on every log call is cheap. The class is Serializable and an int field serializes without trouble.

The default needs care. A default of 0 looks natural, but severity is an arbitrary int. A caller passing -1 today gets level 0 from `getTraceLevel`'s default branch, and the message is still traced. With a default of 0 and a "severity >= minimum" test, that message would silently disappear. So the default is `Integer.MIN_VALUE`, which every int passes. Behaviour is unchanged until someone sets a minimum, and passing `Integer.MIN_VALUE` back to the setter restores full tracing. I will not clamp the setter's argument, for the same reason.

The check itself goes into a small protected `isSeverityEnabled(int)`. Both `logMessage` overloads and `logException` then use the same comparison, and a subclass or test can observe it. In the single-message overload the condition becomes "message non-null and severity enabled". The comment about null messages has to mention the new reason for dropping a message. In the list overload the check belongs in the outer `if`, next to the null test. All entries share one severity, so the decision is made once, before the loop, just as the trace level already is.

Exceptions have no severity parameter. The file's own documentation lists 16 as the error severity, and `getTraceLevel` maps 16 to level 3 regardless of trace type, which matches the hard-coded 3 in `logException`. So an exception is treated as severity 16, through a named constant `EXCEPTION_SEVERITY`. A minimum of 4, 8 or 16 never hides an exception. Only a deliberate minimum above 16 does. That seems right: someone asking for "warnings and up" should still see stack traces.

Here are some examples. With the default minimum, `logMessage(4, 1, token, "x")` gives trace level 2 from `getTraceLevel` and is traced, both before and after the change. `logMessage(-1, 1, token, "x")` is traced at level 0 before and after. After `setMinimumSeverity(8)`, `logMessage(4, 1, ...)` is dropped, while `logMessage(8, 2, ...)` is still traced at level 3 and `logMessage(16, 1, ...)` at level 3. `logException(e, token)` is still traced at level 3 with the exception's message, because 16 is at least 8. A severity of 12, which is not in the documented set, passes a minimum of 8 and is traced at level 0 as it is now. The filter is a plain numeric comparison and does not decide which severities are valid.

No caller's code changes, since the new methods are additions and the `ITerminalActivityLogger` signatures stay the same. The return values and the trace calls made for messages that pass are identical. The only observable difference appears after someone calls the setter. One consequence of the singleton is that the minimum is global for the running process. I will state that in the setter's comment, so nobody expects a per-editor setting.

I leave `getTraceLevel` untouched. Its mapping and its example comment remain true, because filtering happens before the mapping is consulted. A message that is dropped never reaches it, and one that passes gets exactly the level it got before.

A test should pin down four things. First, with the default minimum, messages of severity -1, 0, 4, 8, 12 and 16 all reach the trace. Second, after setting the minimum to 8, severities 0 and 4 are dropped and 8 and 16 pass, for both the single-message and list overloads. Third, an exception is still traced with the minimum at 16 and dropped only above it. Fourth, resetting to `Integer.MIN_VALUE` restores the original behaviour. Because the instance is shared, such a test must restore the minimum afterwards so it does not leak into other tests.

@@ -15,6 +15,17 @@
 public class TerminalActivityLogger implements ITerminalActivityLogger, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Severity that exceptions are treated as when the minimum severity is checked.
+	 */
+	private static final int EXCEPTION_SEVERITY = 16;
+
+	/**
+	 * Messages with a severity below this value are dropped. Defaults to
+	 * Integer.MIN_VALUE, so that every message is traced.
+	 */
+	private volatile int minimumSeverity = Integer.MIN_VALUE;
 	
 
 		
@@ -45,6 +56,33 @@
 	}
 
 
+	/**
+	 * Returns the lowest severity that is still traced.
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+
+	/**
+	 * Sets the lowest severity that is still traced. Messages logged with a lower severity
+	 * are dropped. Exceptions are treated as severity 16. As this class is a singleton, the
+	 * setting applies to every user of the logger. Pass Integer.MIN_VALUE to trace every
+	 * message again.
+	 */
+	public void setMinimumSeverity(int minimumSeverity) {
+		this.minimumSeverity = minimumSeverity;
+	}
+
+
+	/**
+	 * Answers whether a message with the given severity passes the minimum severity.
+	 */
+	protected boolean isSeverityEnabled(int severity) {
+		return severity >= minimumSeverity;
+	}
+
+
 	
 	/**
 	 * The following paramaters are used by this utility:
@@ -54,8 +92,8 @@
 	 */
 	@Override
 	public void logMessage(int severity, int traceType, Object token, String message) {
-		// A null message is ignored rather than traced.
-		if (message != null) {
+		// A null message is ignored rather than traced, as is one below the minimum severity.
+		if (message != null && isSeverityEnabled(severity)) {
 			// sort out trace type that will be used based on mapping of severity and trace type 
 			int traceLevel = getTraceLevel(severity, traceType);
 			RemoteConnectionEmulatorTrace.trace(TerminalActivityLogger.class, traceLevel, message);
@@ -72,7 +110,8 @@
 	 * <li> traceType levels are the following: 1=Regular Trace, 2=Microtrace, 3=Exception Trace
 	 */
 	public void logMessage(int severity, int traceType, Object token, List<String> messages) {
-		if (messages != null) {
+		// The list shares one severity, so the minimum severity is checked once for all.
+		if (messages != null && isSeverityEnabled(severity)) {
 			// sort out trace type that will be used based on mapping of severity and trace type 
 			int traceLevel = getTraceLevel(severity, traceType);
 			
@@ -94,7 +133,8 @@
 	 * <li> Object token
 	 */
 	public void logException(Exception exception, Object token) {
-		if (exception != null) {
+		// exceptions count as errors and are only dropped if the minimum is above that
+		if (exception != null && isSeverityEnabled(EXCEPTION_SEVERITY)) {
 			// exceptions are always traced at the exception trace level
 			int traceLevel = 3;
 
